The wooden machine gun's recoil feels the same on the first shot as it does after holding the trigger for seconds, because the camera shake strength is fixed. Recoil should build up during a sustained burst, up to a sensible cap, and drop back to the normal strength as soon as the player stops firing or leaves the world. This makes long bursts harder to aim than short, controlled ones.

Today the tick hook checks whether the player is using an item while holding the wooden machine gun in either hand. If so, on every even value of `field_6012` it nudges yaw and pitch by random amounts scaled by a local `shakeAmount` of 0.5f. That value is the same on every tick, so the code has no memory of how long the player has been firing. The first shake and the hundredth shake are drawn from the same range: yaw within ±0.25 and pitch upward by up to 0.5.

To make recoil grow, the hook needs state that lasts across ticks. The mixin targets the client class, so I can give it a `@Unique` instance field that counts consecutive firing ticks. The counter goes up by one on every tick the gun is in use, stops at a ramp length, and goes back to zero on any tick it is not. `shakeAmount` then becomes a linear blend from a base of 0.5f to a maximum of 1.5f, driven by the counter's share of the ramp. I could also derive the duration from the player's tick count or from some item-use timer, but `field_6012` only says how long the entity has lived, not how long the burst has lasted. A counter owned by the mixin keeps all of the logic in this file. The base and maximum become named `@Unique` constants next to the counter, so the feel is easy to tune. The `@Unique` annotation needs a new import from the mixin library the file already uses.

The counter moves every tick, including odd ones, while the 2-tick shake gate stays as it is. The ramp therefore measures real time, and the shake rhythm does not change. There is one edge case. If the player leaves the world while firing, the counter would keep its old value, and the next burst would start at full strength. So when `field_1724` or `field_1687` is null, I reset the counter before the existing guard. The existing guard and everything inside it stay as they are. The yaw and pitch comment currently gives fixed ranges, so I reword it in terms of `shakeAmount`. The clamp to -90 to 90 is untouched.

Some example values, with a ramp of 40 ticks. On the first even tick of a burst the counter is 1 (or 2 if the burst began on an odd tick). That gives 0.5 + 1.0 × 1/40 = 0.525, which is close to today's 0.5. After 20 ticks of holding, the amount is 1.0, so yaw moves within ±0.5 and pitch rises by up to 1.0. From 40 ticks onward it stays at 1.5, giving yaw within ±0.75 and pitch up to 1.5. Today every one of these ticks uses 0.5. When the player releases the trigger for even a single tick, the counter goes back to zero and the next burst starts near 0.5 again.

A test should check three things. The shake amount rises monotonically while the gun is in use and never goes above 1.5f. Any tick without gun use resets the counter. A null player or world also clears the counter.

@@ -13,6 +13,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,11 +22,27 @@
 @Mixin(class_310.class)
 public class TalroDorRecoilMixin {
 
+    // Recoil grows linearly from the base to the maximum over this many ticks of sustained fire.
+    @Unique
+    private static final int RECOIL_RAMP_TICKS = 40;
+    @Unique
+    private static final float BASE_SHAKE = 0.5f;
+    @Unique
+    private static final float MAX_SHAKE = 1.5f;
+
+    // Consecutive client ticks the gun has been in use, capped at RECOIL_RAMP_TICKS.
+    @Unique
+    private int talrodor$sustainedFireTicks = 0;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void addMachineGunRecoil(CallbackInfo info) {
         // A mixin cast that gives the client instance this code is injected into.
         class_310 client = (class_310) (Object) this;
-        // Both are null when no world is loaded, so nothing runs outside play.
+        // Both are null when no world is loaded, so nothing runs outside play. Leaving play also
+        // ends any burst, so the next one starts from the base recoil.
+        if (client.field_1724 == null || client.field_1687 == null) {
+            this.talrodor$sustainedFireTicks = 0;
+        }
         if (client.field_1724 != null && client.field_1687 != null) {
             // 木製機関銃使用中の反動を強化
             boolean isUsingGun = false;
@@ -38,13 +55,23 @@
                 isUsingGun = true;
             }
 
+            // 連射が続くほど反動が強くなる
+            if (isUsingGun) {
+                if (this.talrodor$sustainedFireTicks < RECOIL_RAMP_TICKS) {
+                    this.talrodor$sustainedFireTicks++;
+                }
+            } else {
+                this.talrodor$sustainedFireTicks = 0;
+            }
+
             if (isUsingGun) {
                 // 2tickごとに反動
                 int currentTick = client.field_1724.field_6012;
                 if (currentTick % 2 == 0) {
-                    float shakeAmount = 0.5f;
-                    // Yaw shake lies between -0.25 and 0.25. Pitch shake lies between 0 and 0.5
-                    // and is subtracted, so the view only moves upward.
+                    float rampProgress = (float) this.talrodor$sustainedFireTicks / RECOIL_RAMP_TICKS;
+                    float shakeAmount = BASE_SHAKE + (MAX_SHAKE - BASE_SHAKE) * rampProgress;
+                    // Yaw shake lies between -shakeAmount/2 and shakeAmount/2. Pitch shake lies
+                    // between 0 and shakeAmount and is subtracted, so the view only moves upward.
                     float yawShake = (client.field_1687.field_9229.method_43057() - 0.5f) * shakeAmount;
                     float pitchShake = client.field_1687.field_9229.method_43057() * shakeAmount;
 
